The friend picker's search box and its list can disagree. Search text that is in place before the friend list finishes loading is ignored when the friends arrive, so everyone is shown although the box holds a query. If the load yields nothing at all, the next change to the search text crashes the screen. Entering multi-choice also clears old check marks only for friends the current search shows, not for hidden ones. The list should always reflect the search text, searching should be safe whatever was loaded, and multi-choice should start with nobody checked.

The screen keeps two lists: us, the full set of friends from the database, and data, the rows the adapter shows. The trouble is that data is filled in two places that follow different rules. filtrationItem clears data and rebuilds it from us according to the search text. The load callback, onPostExecute, assigns us and then appends to data every friend except the account with username 1001001. It never looks at the search text, because nothing in the class remembers it: filtrationItem receives the string, uses it and lets it go.

That matters whenever text reaches the search box before the background load returns. A quick typist on a slow device can manage it. It probably also happens when the activity is recreated with a query in the box, since the platform restores the text early and the text change runs the filter while us is still empty. In both cases filtrationItem has nothing to match, and the callback then puts in everyone.

Take a load that yields "Li Wei", "Alice" and the 1001001 account, with "Li" already in the box. Under the present lines filtrationItem("Li") runs over an empty us and leaves data empty. The callback then appends "Li Wei" and "Alice", so two rows appear under a query that fits only one of them. The list corrects itself only on the next keystroke. With the new lines the callback applies the remembered "Li" and data holds "Li Wei" alone.

The second weakness sits in the same callback. It assigns the result to us before testing it for null, so the test protects the append loop but leaves the field itself null. The next call to filtrationItem fails on either path: the blank branch iterates over us and the other branch calls us.size(). For a null result and the text "L", the present code throws a NullPointerException out of the text listener. The new code has an empty list in us by then, so data is simply empty and the screen stays up.

The root cause is the duplicated rule, so I want one place that decides what is visible. I keep the trimmed text in a field, searchKey, and let a single method rebuild data from us and that field. filtrationItem stores the text and calls it; the callback stores the friends and calls it. Whichever event comes last, the outcome is the same, which is exactly the property missing now.

A smaller option is to have the callback read etSearch and pass its text to filtrationItem. I prefer the field, because the callback then does not depend on the view having been looked up already, and the class has an explicit notion of the current query. Another option is to disable the search box until the load returns, but that takes something away from the user and does nothing for a null result.

The rule for a single friend goes into matchesSearch. It rejects the 1001001 account first, whatever the query, as both present branches do. An empty searchKey then accepts everything else, including a null entry, which matches what the blank branch and the callback keep today. For a real query it asks getUsername for the display name and does the same case-sensitive contains test. Trimming happens once, when the text is stored, so " Li " still behaves as "Li" and a box holding only spaces still restores the whole list.

Null entries need a little care. The present search branch lets a null User through to getUsername and calls contains on whatever comes back; for a null argument that is probably null, so a search over such a list throws. Until now that could happen only on a keystroke. Once the callback applies the query as well, the same entry could bring the screen down as soon as the load finishes. So matchesSearch treats a missing name as not matching. I leave null entries in the unfiltered list, because dropping them is a separate decision.

The third piece is the switch to multi-choice. The branch for SINGLE_CHOICE walks data and sets the checked flag to false on each friend, then empties uLms. Since data is the narrowed list, a friend hidden by the current search keeps whatever flag it carries. Whether friends can arrive from the database layer already flagged still has to be checked, but the loop clearly exists to guarantee a clean start and does not guarantee it.

This also becomes more pressing with my change to the callback. Today a load that comes back under a query still puts everybody into data, so the loop reaches them all. Once the load respects the query, data may be narrow from the start and the loop would reach fewer friends than it does now. Walking us instead closes that hole. If "Alice" is flagged while "Li" is in the box, the present loop leaves her flag true with uLms empty; the new one sets it to false. A later tap on her row would probably toggle the flag the wrong way otherwise.

Walking us there is safe only if us is never null, which the callback now ensures by substituting an empty ArrayList. The field starts as an empty list too, so pressing the button before the load returns just loops over nothing. The loop keeps its own test for null entries, since the full list may hold them.

One side effect is that the rebuild always clears data first, so the callback no longer relies on data being empty when it runs. If someone later calls updateUserLocalList a second time, rows will not double up. The adapter is also notified when the result is empty, which the present code skips; with no rows to draw that costs nothing, and it is right if an earlier load had shown some.

For callers nothing moves. ForwardMessageActivity starts this screen through invoke with request codes 46 and 43, and neither the signature nor the extras change. filtrationItem stays public and takes the same string. Order is preserved too, since the rebuild walks us from front to back just as all three present loops do. The comments that describe how data is filled, including the one warning that it must be empty, have to be brought into line, as they would otherwise be false.

A test should pin the order of events: query first and load second must give the same rows as load first and query second, for "Li", for " Li " and for a blank string. It should feed a null result followed by a search and expect an empty list with no exception, and run a search over a list holding a null entry. It should check that 1001001 never appears under any query. Finally, it should flag a friend whom the search hides, enter multi-choice, and expect the flag to be false and uLms to be empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends from the local friend list to forward messages to, or one friend for
  * a red packet when started with request code 46. initUI reads the extras passed by invoke and
- * loads friends on a background task into us. It copies them into data, which the adapter shows
- * and filtrationItem rebuilds on each search change. In single-choice mode a tap opens
+ * loads friends on a background task into us. showMatchingFriends copies those that fit the search
+ * text into data, which the adapter shows; it runs when the load returns and on each search
+ * change. In single-choice mode a tap opens
  * MessageTranslate's confirmation at once. The right button switches to multi-choice, where taps
  * toggle up to 10 picks in uLms and a second press confirms.
  */
@@ -52,13 +53,19 @@
     private TextView tvRight;
     /**
      * Full friend list from the database, replaced as a whole when the background load returns.
+     * Never null: it is empty before the load returns and when the load yields nothing.
      */
     private List<User> us = new ArrayList<User>();
     /**
      * Rows the adapter shows: us without the account with username 1001001, narrowed further by
-     * any search query; null entries are kept.
+     * searchKey. Null entries are kept only while searchKey is empty.
      */
     private List<User> data = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, empty when there is no query. Kept so that friends loaded
+     * after the text was entered are narrowed by it too.
+     */
+    private String searchKey = "";
     private FriendDBManager mDBM;
     private MessageDBManager messageDBManager;
     private ArrayList<MessageCon> msgs = null;
@@ -159,58 +166,58 @@
     private EditText etSearch;
 
     /**
-     * Rebuilds the visible list from the full friend list on every keystroke. A blank or
-     * whitespace-only query restores the list as first loaded. Otherwise a friend is kept when their
-     * display name contains the trimmed query, and the match is case-sensitive.
+     * Takes the search box text on every change, remembers it trimmed as searchKey and shows the
+     * friends that fit it. A blank or whitespace-only text restores the whole list.
      */
     public void filtrationItem(String s) {
+        searchKey = s.trim();
+        showMatchingFriends();
+    }
+
+    /**
+     * Rebuilds the visible list from us and searchKey. Both the search box and the background load
+     * end here, so the rows fit the query whichever of the two comes last.
+     */
+    private void showMatchingFriends() {
         data.clear();
-        // A blank query repeats the filter used at first load.
-        if (TextUtils.isEmpty(s.trim())) {
-            for (User u : us) {
-                if (u == null || !TextUtils.equals("1001001", u.getUsername())) {
-                    data.add(u);
-                }
-            }
-        } else {
-            for (int i = 0; i < us.size(); i++) {
-                // skip the account with username 1001001
-                User u = us.get(i);
-                if (u != null && TextUtils.equals("1001001", u.getUsername())) {
-                    continue;
-                }
-                String username = getUsername(u);
-                // Plain substring test on the trimmed query, e.g. " Li " becomes "Li" and keeps
-                // "Li Wei" but not "Alice".
-                if (username.contains(s.trim())) {
-                    data.add(u);
-                }
+        for (User u : us) {
+            if (matchesSearch(u)) {
+                data.add(u);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Tells whether a friend belongs in the visible list. With a query, the display name must
+     * contain it, and the match is case-sensitive.
+     */
+    private boolean matchesSearch(User u) {
+        // skip the account with username 1001001
+        if (u != null && TextUtils.equals("1001001", u.getUsername())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        // Plain substring test, e.g. "Li" keeps "Li Wei" but not "Alice". An entry without a name
+        // fits no query.
+        String username = getUsername(u);
+        return username != null && username.contains(searchKey);
+    }
+
+    /**
      * Reads FriendDBManager in doInBackground off the main thread. onPostExecute stores the result
-     * in us and appends the rows to data. It appends without clearing, so data must be empty when
-     * this runs; here it runs once, from initUI.
+     * in us and rebuilds data from it, applying any search text entered in the meantime.
      */
     private void updateUserLocalList(final boolean isNetUpdate) {
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public void onPostExecute(Serializable result, String action) {
-                us = (List<User>) result;
-                // A null or empty result leaves data empty and the list blank.
-                if (us != null && us.size() > 0) {
-                    int size = us.size();
-                    for (int i = 0; i < size; i++) {
-                        User u = us.get(i);
-                        if (u == null || !TextUtils.equals("1001001", u.getUsername())) {
-                            data.add(u);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                List<User> loaded = (List<User>) result;
+                // A null result counts as an empty friend list, so later searches stay safe.
+                us = loaded == null ? new ArrayList<User>() : loaded;
+                showMatchingFriends();
             }
 
             @Override
@@ -243,11 +250,10 @@
                 finish();
                 break;
             case R.id.tran_friend_finish_tv:
-                // First press enters multi-choice mode, clearing every visible check mark and any
-                // earlier picks.
+                // First press enters multi-choice mode, clearing any earlier picks and every check
+                // mark, also those of friends the current search hides.
                 if (isMoreChoice == SINGLE_CHOICE) {//转换为多选
-                    for (int i = 0; i < data.size(); i++) {
-                        User u = data.get(i);
+                    for (User u : us) {
                         if (u != null) {
                             u.setCheckd(false);
                         }
